The range seek bar can only be operated by touch. It is not focusable, so on devices driven by a D-pad, a hardware keyboard or a TV remote, focus skips it and the price range in the booking filter cannot be changed. Users should be able to focus the bar and nudge the active thumb left or right in sensible steps. They also need a key to switch between the two thumbs and a visible sign of which thumb is active. The listener should be told about every keyboard change. Touch handling must behave exactly as it does today.

Right now the bar is driven entirely by onTouchEvent. ACTION_DOWN picks the nearer thumb, ACTION_MOVE calls moveThumb with the finger's x coordinate, and ACTION_UP or ACTION_CANCEL finishes the drag and calls notifyListener. The constructor never makes the view focusable, and nothing overrides onKeyDown. Focus navigation passes over the view, and even if it landed there, the base View only reacts to center and enter. A user without a touch screen has no way to change the selected range.

The gap comes from the view being a plain custom View instead of an AbsSeekBar. The platform seek bar gets keyboard handling for free. This class has to supply it: it must take focus, translate left and right into thumb movement, and let the user pick which of the two thumbs is being moved.

The first question is how far one key press moves a thumb. The simplest option would step the normalized position by a fixed fraction, say 0.01, and let toValue round the result. For integer types that goes wrong. The caller builds the bar over Long prices, and a drag can leave normalizedMin at any fraction, so the reported value is whatever Math.round makes of it. Stepping in normalized space from such a fraction can land on the same rounded value after floating point error. A press would then visibly do nothing. I work in the units of the values instead. I take the current value and round it first for integer types, so I start from exactly what the listener was last told. Then I add a step in value units and convert back to a normalized position.

The step itself is one percent of the range. For integer types it is rounded and never less than one whole unit. A Long range of 0 to 500 gives 500 / 100 = 5, so each press moves five. A range of 0 to 50 gives 0.5, which Math.round turns into 1. A range of 0 to 20 gives 0.2, which rounds to 0 and is raised to 1. A Double range of 0 to 1 keeps 0.01. Fine steps on a wide price range would mean hundreds of presses. One percent keeps a full sweep at about a hundred presses, and a whole-unit floor keeps every press meaningful. I compute this once in the constructor into a final keyStep field. absoluteMin, absoluteMax and absoluteMinValue are all assigned before that call.

I could expose a setter for the step, but no caller needs one yet, and the derived value suits the price filter. Reusing moveThumb is also tempting, but it takes a screen x and goes through toNormalizedFromScreen. That ties the step to the view width and to thumbRadius, which is the wrong unit for a key press. So a separate stepThumb works purely in normalized and value space. It clamps the min thumb to between 0 and normalizedMax and the max thumb to between normalizedMin and 1, which is the same invariant moveThumb keeps.

stepThumb reports whether the thumb actually moved. onKeyDown consumes left or right only when it did, and otherwise falls through to super.onKeyDown. This mirrors the platform seek bar. When the max thumb already sits at 1 and the user presses right again, the key is not swallowed, so focus can move on to the next view. Otherwise the bar would become a trap for D-pad navigation.

Center and enter toggle which thumb the keys move and always consume the key. A separate boolean, maxThumbActive, holds that choice. draggingMin and draggingMax cannot be reused, because they are cleared on ACTION_UP and only mean "a finger is down". When the view gains focus, onFocusChanged sets the active thumb from the direction focus arrived from. Coming in with FOCUS_LEFT means the user came from the right, so the max thumb becomes active. Any other direction selects the min thumb. Invalidating on both gain and loss keeps the marker in sync.

The marker needs some thought. The view is 40dp tall and the thumbs have a 12dp radius, with the first and last thumb centres exactly thumbRadius from the edges. Any ring drawn outside a thumb would be clipped at the ends of the track. So I draw a small white dot, a third of thumbRadius, inside the active thumb, and only while isFocused(). In touch mode the view never takes focus, so a touch user sees the bar exactly as before. The dot needs a new focusPaint set to Color.WHITE, plus imports for Color, Rect (for the onFocusChanged signature) and KeyEvent.

Touch and keys should also agree. On ACTION_DOWN I set maxThumbActive to whichever thumb was picked up. If someone drags the max thumb and then reaches for the keyboard, the keys continue with that thumb. This adds one assignment and changes nothing about how the drag itself behaves.

For notification, a key press is a completed change rather than an intermediate drag position. So notifyListener is called after every press that moves a thumb, whatever notifyWhileDragging says. The caller enables notifyWhileDragging anyway, so it receives the same kind of callback it already handles. The values are still produced by getSelectedMinValue and getSelectedMaxValue, so their types and rounding are unchanged.

There are a few edge cases. If absoluteMax equals absoluteMin, the range is zero, and stepThumb returns false before dividing, so keys simply pass through. When the two thumbs meet, pressing right on the min thumb clamps to normalizedMax, the position is unchanged, and the key falls through. Disabled views skip the key handling entirely, just as onTouchEvent returns false when disabled.

Here is a worked example with the 0 to 500 Long bar after a drag leaves normalizedMin at 0.123. The reported value is Math.round(61.5) = 62. Today a right press does nothing, because the view cannot even hold focus. With the new logic, the current value is rounded to 62 and 5 is added to give 67, so normalizedMin becomes 0.134 and the listener receives 67. Pressing left twice from there gives 62 and then 57. In a second example, the max thumb sits at 1 (value 500). A right press computes (500 + 5) / 500, which clamps to 1 and equals normalizedMax, so the key is not consumed.

A test should pin down several things. Each right or left press on a Long bar from 0 to 500 changes the reported value by exactly 5, including when starting from a fractional drag position. Presses at either end, or against the other thumb, are not consumed. Center toggles which thumb moves. Gaining focus with FOCUS_LEFT activates the max thumb. The listener fires once per effective key press even when notifyWhileDragging is off. I also update the class comment so the keyboard controls are documented where the bar is described.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 /**
  * A seek bar with two thumbs that select a range between an absolute minimum and maximum. T is the
  * number type of the values (Long, Integer, Double, Float...).
+ * <p>
+ * The bar can also be operated with a D-pad or keyboard: left and right move the active thumb,
+ * center or enter switches which thumb is active.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -29,7 +35,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    // Distance a thumb moves per key press, in the units of the values.
+    private final double keyStep;
 
     // Positions of the thumbs, normalized to 0..1.
     private double normalizedMin = 0d;
@@ -38,6 +47,8 @@
     private boolean draggingMax;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
+    // Which thumb the keys move while the bar has focus.
+    private boolean maxThumbActive;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -45,6 +56,7 @@
         this.absoluteMaxValue = absoluteMaxValue;
         this.absoluteMin = absoluteMinValue.doubleValue();
         this.absoluteMax = absoluteMaxValue.doubleValue();
+        this.keyStep = computeKeyStep();
 
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
@@ -53,6 +65,8 @@
         rangePaint.setStrokeWidth(2 * density);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                         getResources().getDisplayMetrics()))));
@@ -111,6 +125,21 @@
         return (T) result;
     }
 
+    private boolean isIntegerType() {
+        return absoluteMinValue instanceof Long || absoluteMinValue instanceof Integer
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
+    }
+
+    private double computeKeyStep() {
+        // One percent of the range per press.
+        double step = (absoluteMax - absoluteMin) / 100d;
+        if (isIntegerType()) {
+            // Never less than a whole unit, so every press changes the reported value.
+            step = Math.max(1d, Math.round(step));
+        }
+        return step;
+    }
+
     private float toScreen(double normalized) {
         return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
     }
@@ -133,6 +162,48 @@
         canvas.drawLine(minX, cy, maxX, cy, rangePaint);
         canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Mark the thumb that the keys currently move.
+            canvas.drawCircle(maxThumbActive ? maxX : minX, cy, thumbRadius / 3f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right (moving focus left) activates the thumb nearest to it.
+            maxThumbActive = direction == FOCUS_LEFT;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1)) {
+                        notifyListener();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) {
+                        notifyListener();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    maxThumbActive = !maxThumbActive;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -148,6 +219,8 @@
                 float toMax = Math.abs(x - toScreen(normalizedMax));
                 draggingMin = toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin));
                 draggingMax = !draggingMin;
+                // Keys continue with the thumb that was touched last.
+                maxThumbActive = draggingMax;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -181,6 +254,38 @@
         invalidate();
     }
 
+    /**
+     * Moves the active thumb one key step in the given direction (-1 or 1). Returns false when the
+     * thumb cannot move that way, so the key can be left to focus navigation.
+     */
+    private boolean stepThumb(int direction) {
+        double range = absoluteMax - absoluteMin;
+        if (range <= 0) {
+            return false;
+        }
+        double current = absoluteMin + (maxThumbActive ? normalizedMax : normalizedMin) * range;
+        if (isIntegerType()) {
+            // Start from the reported value so that each press moves it by exactly one step.
+            current = Math.round(current);
+        }
+        double target = (current + direction * keyStep - absoluteMin) / range;
+        if (maxThumbActive) {
+            target = Math.min(1d, Math.max(normalizedMin, target));
+            if (target == normalizedMax) {
+                return false;
+            }
+            normalizedMax = target;
+        } else {
+            target = Math.max(0d, Math.min(normalizedMax, target));
+            if (target == normalizedMin) {
+                return false;
+            }
+            normalizedMin = target;
+        }
+        invalidate();
+        return true;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
